The hand-run writer in the StringCache tests loses work. Its runAll goes through a snapshot of the queued tasks and then clears the whole list. Anything a task submits while it runs, such as a follow-up write queued during a flush, is thrown away without ever running. The comment beside the loop claims the opposite. Tests built on this helper can pass while a second write never happens. runAll should run every task it is given, including ones queued during the run, in submission order. It should fail loudly rather than hang if a task keeps requeueing itself.

HeldWriter stands in for the real CacheWriter so the test decides when queued writes happen. submit appends the Callable to `tasks` and returns null. runAll copies `tasks`, calls each task in the copy, and then calls `tasks.clear()`. The comment says iterating a copy means "a task that submits more work while running does not disturb the loop". That part is true: the loop never throws a ConcurrentModificationException. But the `clear()` that follows wipes out exactly that extra work. A task appended during the loop is not in the copy, so it never runs, and then it is removed from the list too. The helper silently drops it.

Here is a concrete case. Queue a task "first" that records its name and submits a "nested" task, then queue a task "second". Today the copy is [first, second]. Running first makes `tasks` [first, second, nested]. Running second records "second". Then `clear()` empties the list. The recorded order is [first, second] and nested is gone. A real single-threaded writer would have run nested after second, giving [first, second, nested].

This matters for StringCache specifically. The main test checks that a burst of putAlt calls queues one write, and that after the write has run the next change queues a fresh one. A cache that coalesces writes probably resets its "write pending" state at some point inside the queued task. If a change arrives during the write, or the write decides it must go again, the new submission happens while runAll is looping. The test helper would then discard it. The follow-up write never reaches disk, and a test could still look consistent because nothing else inspects the lost task. The helper should behave like the executor it replaces, so these tests say something real about the cache.

The fix is to drain the list from the front instead of snapshotting it. runAll repeatedly removes index 0 and calls it until the list is empty. Work submitted during a call lands at the end of the list, behind anything already waiting. Submission order is kept, and "runAll returns" then really means "nothing is left to run". An ArrayList's remove(0) shifts the rest, but these queues hold a handful of tasks, so that costs nothing worth a different collection type. Switching the field to a Deque would also change its declared type, which the test reads through `writer.tasks.size()`. Keeping it a List avoids touching those uses.

The code suggests an alternative: keep the snapshot loop but wrap it in an outer loop that repeats while the list is non-empty, removing only the snapshotted tasks. That works, but it is two loops and careful bookkeeping to do what a single take-from-the-front loop does directly. It also runs tasks in rounds instead of strictly in queue order. For nested work that ordering happens to match, but the single loop makes the order obvious rather than incidental.

Draining to empty brings a new failure mode. A task that resubmits itself every time, or a cache that always schedules another write, would make runAll spin forever and hang the suite. I want that to be a clear failure instead. So I add a cap on the number of tasks one runAll may execute, set at 1000. That is far above anything these tests queue. Past it, runAll throws an IllegalStateException whose message names the cap and says a task keeps resubmitting work. I pick IllegalStateException rather than an AssertionError so a test can expect it precisely without colliding with JUnit's own failure type. When it throws, the offending task is still in the list, which is fine for a test that is failing anyway.

An exception thrown by a task behaves as before in the sense that it propagates out of runAll. The difference is that the task which threw has already been taken off the list, and later tasks stay queued rather than being cleared. Before, nothing after the throw ran and `clear()` was never reached either. So the old code also left tasks behind on failure, just including the failed one.

The comments have to follow the change. The loop comment currently promises that resubmitted work "does not disturb the loop", and it will now say that such work is queued behind the rest and still runs before runAll returns. The class comment "Holds the submitted work until the test runs it" stays true, but I extend it to say that runAll also covers work queued during the run, since that is now the point of the helper.

The existing test should pin the drained state it relies on. After each `writer.runAll()` I assert that `writer.tasks` is empty. This held before only because of the blanket clear. Now it holds because every task actually ran, and it would catch a regression where work is left behind. The following assertion still checks `size()` equals 1 after the next putAlt, and it stays as it is.

The helper itself gets its own tests, since the StringCache test cannot easily force a submission from inside a write without relying on cache internals. One test queues "first", which appends to a list and submits "nested", then queues "second". After runAll the record must be exactly [first, second, nested] and the task list empty. Under the present lines this test records [first, second] and fails, which is the behaviour I am fixing. The other test submits an anonymous Callable that resubmits itself on every call, and expects runAll to throw IllegalStateException rather than loop. It uses JUnit 4's `expected` attribute, so no new import is needed.

The LRU test and the rest of the loading and reread assertions do not depend on the helper's draining behaviour, so I leave them alone. No check is loosened. The only observable changes are that runAll now executes work it used to drop, and that it refuses to run more than the cap in a single call.

@@ -30,12 +30,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Holds the submitted work until the test runs it. */
+    /**
+     * Holds the submitted work until the test runs it. runAll also runs work that a task submits
+     * while it is running, as a real single-threaded writer would.
+     */
     private static class HeldWriter extends CacheWriter {
         /**
          * Submitted tasks wait here in submission order, and submit returns no Future.
          */
         final List<Callable<?>> tasks = new ArrayList<>();
+
+        /** More tasks than this in one runAll means a task keeps resubmitting work. */
+        static final int MAX_TASKS_PER_RUN = 1000;
 
         @Override
         public <T> Future<T> submit(Callable<T> task) {
@@ -44,10 +50,16 @@
         }
 
         void runAll() throws Exception {
-            // Iterates a copy, so a task that submits more work while running does not disturb the
-            // loop.
-            for (Callable<?> task : new ArrayList<>(tasks)) task.call();
-            tasks.clear();
+            // Takes tasks from the front one at a time, so work that a running task submits is
+            // queued behind what was already waiting and still runs before runAll returns.
+            int ran = 0;
+            while (!tasks.isEmpty()) {
+                if (++ran > MAX_TASKS_PER_RUN) {
+                    throw new IllegalStateException(
+                            "runAll ran more than " + MAX_TASKS_PER_RUN + " tasks; a task keeps resubmitting work");
+                }
+                tasks.remove(0).call();
+            }
         }
     }
 
@@ -73,10 +85,12 @@
         // Two changes in a row queue only one write.
         assertEquals(1, writer.tasks.size());
         writer.runAll();
+        assertTrue(writer.tasks.isEmpty());
         assertTrue(cache.putAlt("e", "5"));
         // Once the queued write has run, the next change queues a fresh one.
         assertEquals(1, writer.tasks.size());
         writer.runAll();
+        assertTrue(writer.tasks.isEmpty());
 
         StringCache reread = StringCache.create("names", store, writer);
         // Re-reading from disk shows the alt writes landed, while the plain section stayed as
@@ -85,6 +99,35 @@
         assertEquals(Map.of("a", "1"), reread.getPlain());
         // A name with no digest file gives null.
         assertNull(StringCache.hashKey("other", store));
+    }
+
+    @Test
+    public void heldWriterRunsWorkSubmittedByARunningTaskInOrder() throws Exception {
+        HeldWriter writer = new HeldWriter();
+        List<String> ran = new ArrayList<>();
+        writer.submit(() -> {
+            ran.add("first");
+            writer.submit(() -> ran.add("nested"));
+            return null;
+        });
+        writer.submit(() -> ran.add("second"));
+        writer.runAll();
+        // The nested task queues behind second, which was already waiting, and is not dropped.
+        assertEquals(List.of("first", "second", "nested"), ran);
+        assertTrue(writer.tasks.isEmpty());
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void heldWriterStopsATaskThatKeepsResubmittingItself() throws Exception {
+        HeldWriter writer = new HeldWriter();
+        writer.submit(new Callable<Void>() {
+            @Override
+            public Void call() {
+                writer.submit(this);
+                return null;
+            }
+        });
+        writer.runAll();
     }
 
     @Test
